The bridge tests spend much of their time asleep. Every case that connects to an in-process bridge pauses a full 100 ms after a refused attempt, the PTT release case always sleeps 200 ms, and the settings case boots a JVM tuned for long runs just to read two lines. Make these waits end as soon as the awaited thing has happened, without weakening any check. A bridge that never comes up must still fail its case after about five seconds, now with the connection error itself. Cover both the late and the absent listener with tests.

The time here goes into waiting, not computing. In connect() the bridge is started on its own thread and the very next statement dials its port. The first attempt therefore probably meets a port that nobody has bound yet, and a refusal costs a fixed Thread.sleep(100) before the next try. Each in-process case goes through connect(), so each of them can pay that pause, and it is the nearest thing this test class has to a hot path.

The step size decides the cost. Suppose the bridge binds its port 12 ms after the thread starts. Under the present lines the dial at 0 ms is refused and the next one is at roughly 100 ms, so about 88 ms are spent on nothing. If it binds at 130 ms, the dials at 0 and 100 ms both fail and the connection is made at about 200 ms. On average a late bind wastes about half a step, and a fast one wastes nearly all of it.

I want to keep polling, because Bridge is given a port and a rig callback here and nothing in that construction tells me when it is listening. Adding a readiness signal would mean changing production code for the sake of a test. A refused connect on loopback is very cheap, so the better answer is to poll finely at first and back off: 1, 2, 4, 8, 16 and then 20 ms between attempts.

With that schedule, ignoring the cost of the attempts themselves, the dials fall at about 0, 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms. The bridge that binds at 12 ms is reached at about 15 ms instead of 100, and the one that binds at 130 ms at about 131 instead of 200. A pause is never longer than 20 ms, so the overshoot stays small even on a loaded machine.

I considered a tight loop with no pause at all and rejected it. It would compete for the processor with the bridge thread it is waiting for. There is also a subtler hazard: the port comes from the ephemeral range, and a client dialling an unbound local port can, very rarely, be assigned that same port as its source and connect to itself. Few attempts keep that chance negligible, and the backoff makes only a handful in the first tenth of a second.

The present bound is a count, 50 attempts with 100 ms after each, which comes to about five seconds. With varying pauses a count no longer says anything useful, so the bound becomes a time budget with a default of 5,000 ms, measured on System.nanoTime so that a clock adjustment cannot disturb it. The budget is checked after a refusal and before the pause, so there is always at least one attempt and the overrun is at most about one pause.

The failure changes in one respect. Today runCatching swallows every refusal, and firstNotNullOf finally throws an exception saying only that no element gave a value. The new helper catches IOException and rethrows the last one once the budget is spent, so the case fails with the connection error itself. Anything that is not an IOException now surfaces at once instead of being retried for five seconds, which is right for an error that waiting cannot cure.

One tempting shortcut is to stop early when the bridge thread is no longer alive. That assumes run() stays on that thread for as long as it serves, which is likely but would have to be checked in Bridge. It would only speed up a failing run anyway, so I leave it out and rely on the budget.

The PTT case has the other fixed sleep. Its 200 ms give the fake rigctld time to close the first connection before off() is called, yet the fake server knows exactly when that has happened. A second future, completed right after the first use block has closed its socket, lets the test go on at that moment. It also removes a guess: if the server thread is starved for 300 ms, the present sleep ends too early and the first off() may run against a connection that is still open. The new wait is limited to five seconds, like the wait on released, and the check for "T 0" stays as it is.

The settings case starts a whole JVM and reads two lines from it. The optimising compiler and a multi-threaded collector bring nothing to a process that short, so I pass flags that stop at the first compiler tier and select the serial collector. The child merges stderr into stdout and the assertion depends on the order of its lines, so the flags must print nothing; these are ordinary options that do not warn. A JVM build that lacks one of them should not break the case either, so unrecognised options are ignored. The classpath, main class and settings argument stay the same.

Because every in-process case now rests on the dialling helper, I want its two ends pinned directly. One case binds the port about 60 ms late on another thread and expects a socket connected to that port, which takes several refusals to reach. The other leaves the port unbound, gives a budget of 50 ms and expects an IOException. Neither needs a Bridge, so both are quick. I do not assert elapsed times, because an upper limit in milliseconds would fail on a busy build machine without telling anyone anything.

The opening comment describes which cases run a bridge and which do not, so it has to mention these two as well. The hello exchange, the 10 s read timeout and the returned info line in connect() are untouched, since they are checks or bounds and cost nothing when the bridge answers. What shrinks is only the idle time between something becoming ready and the test noticing it.

@@ -3,12 +3,14 @@
  * case first completes the hello exchange in connect(), then sends one message and checks the
  * framed reply or the rig callback. One case starts the bridge's main in a separate JVM with a
  * settings file, and one drives PttGuard against a fake rigctld that drops its first connection.
+ * Two more check dial(), the wait for the bridge to come up, on a port that has no bridge.
  */
 package pl.ixnolix.qsoradar.bridge
 
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.net.ServerSocket
 import java.net.Socket
@@ -35,13 +37,32 @@
     private lateinit var out: BufferedOutputStream
     private lateinit var inp: DataInputStream
 
+    /**
+     * Dials the port until something listens there. A refused connect is cheap on loopback, so
+     * the pause between attempts starts at 1 ms and doubles up to 20 ms: a bridge that is up
+     * quickly is reached quickly, and a slow one is not crowded off the processor. Once
+     * [budgetMs] is spent, the last refusal is thrown.
+     */
+    private fun dial(budgetMs: Long = 5_000): Socket {
+        val giveUp = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs)
+        var pauseMs = 1L
+        while (true) {
+            try {
+                return Socket("127.0.0.1", port)
+            } catch (e: IOException) {
+                if (System.nanoTime() - giveUp >= 0) throw e
+            }
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(20)
+        }
+    }
+
     /** Starts a bridge and connects to it; returns the info line that follows the hellos. */
     private fun connect(): String {
         val bridge = Bridge(null, 0, 0, null, port, "rigctld – · audio test", { m, b -> chosen.complete(m to b) })
         Thread({ bridge.run() }, "test-bridge").apply { isDaemon = true; start() }
-        // Retries the connect up to 50 times, 100 ms apart, while the bridge thread comes up;
-        // firstNotNullOf throws if every attempt fails.
-        val s = (0 until 50).firstNotNullOf { runCatching { Socket("127.0.0.1", port) }.getOrNull() ?: run { Thread.sleep(100); null } }
+        // The bridge thread is still coming up here, so the first attempts may be refused.
+        val s = dial()
         // The 10 s read timeout turns a missing reply into a failure instead of a hang.
         s.soTimeout = 10_000
         out = BufferedOutputStream(s.getOutputStream())
@@ -58,6 +79,22 @@
     @Test
     fun `hello is answered with the info line`() {
         assertEquals("rigctld – · audio test", connect())
+    }
+
+    @Test
+    fun `dialling reaches a listener that comes up late`() {
+        Thread {
+            // Long enough for several refusals before the port is bound.
+            Thread.sleep(60)
+            ServerSocket(port).use { it.accept().close() }
+        }.apply { isDaemon = true; start() }
+        dial().use { assertEquals(port, it.port) }
+    }
+
+    @Test
+    fun `dialling gives up with the connect error when nothing listens`() {
+        val failure = runCatching { dial(budgetMs = 50) }.exceptionOrNull()
+        assertTrue(failure is IOException, "expected a refused connect, got $failure")
     }
 
     @Test
@@ -95,9 +132,18 @@
         // device.
         settings.writeText("alsaDevice=default\naudioPort=$port\n")
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // The child only lives for two lines of output, so it does without the optimising compiler
+        // and the multi-threaded collector, which would just add to its start-up. The flags print
+        // nothing, and a JVM that lacks one ignores it.
+        val quickStart = listOf(
+            "-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC",
+        )
+        val main = listOf("-cp", System.getProperty("java.class.path"), "pl.ixnolix.qsoradar.bridge.PiBridgeKt", settings.path)
         // Launches the bridge's main on the same classpath; stderr is merged so one reader sees
         // all output.
-        val bridge = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "pl.ixnolix.qsoradar.bridge.PiBridgeKt", settings.path)
+        val bridge = ProcessBuilder(listOf(java) + quickStart + main)
             .redirectErrorStream(true).start()
         try {
             val lines = bridge.inputStream.bufferedReader()
@@ -115,20 +161,23 @@
         // line read on the second connection goes to released, which must be "T 0".
         ServerSocket(0).use { rigctld ->
             val guard = PttGuard(rigctld.localPort)
+            val dropped = CompletableFuture<Unit>()
             val released = CompletableFuture<String>()
             Thread {
                 rigctld.accept().use { s ->
                     s.getInputStream().bufferedReader().readLine()
                     s.getOutputStream().write("1\n".toByteArray())
                 }
+                dropped.complete(Unit)
                 rigctld.accept().use { s ->
                     released.complete(s.getInputStream().bufferedReader().readLine())
                     s.getOutputStream().write("RPRT 0\n".toByteArray())
                 }
             }.apply { isDaemon = true; start() }
             assertTrue(guard.isOn())
-            // Gives the fake server time to close the first connection before off() is called.
-            Thread.sleep(200)
+            // Goes on as soon as the fake server has closed the first connection, so that off()
+            // is not called before that.
+            dropped.get(5, TimeUnit.SECONDS)
             guard.off()   // finds the connection closed
             guard.off()
             assertEquals("T 0", released.get(5, TimeUnit.SECONDS))
